The WeChat payment step trusts whatever the server's prepay reply contains. If the reply cannot be parsed, the listener crashes. If it lacks `prepayId` or `payRequestId`, the app still stores the missing values and opens WeChat with them. If WeChat refuses the pay request, the ids stay stored as though a payment were under way. The ids from an earlier order also survive into a new attempt.

The shared ids should only ever describe the current, accepted pay request. Otherwise the user should see the existing error message instead of a broken WeChat hand-off. This matters because the result screen queries the server with exactly these ids.

Today `post` sends the prepay request. Its success listener parses the reply with `JSONObject.parseObject(data).getJSONObject("data")` and only checks that the data object is non-null and non-empty. It then copies `jo.getString("prepayId")` and `jo.getString("payRequestId")` straight into the static fields and calls `sendPayReq`. That method builds a `PayReq` from the static `prepayId` and calls `api.sendReq(req)`, ignoring its result. I know of the program that WXPayEntryActivity formats these two static fields into its query URL and then resets them to empty strings. So whatever sits in them when WeChat answers is what the server is asked about.

There are several holes in that flow, and they share one cause: nothing checks that the stored pair belongs to a request WeChat actually received.

First, `parseObject` throws fastjson's `JSONException` on text that is not JSON, for example an HTML error page from a proxy. Such text reaches `onSucceed` unchecked and crashes the listener. For an empty reply, `parseObject` probably returns null, and the chained `getJSONObject` then throws a NullPointerException.

Second, a data object that is non-empty but lacks one id passes the check. `getString` returns null and that null is stored. Take the reply `{"data":{"prepayId":"wx123"}}`. Today it sets `prepayId` to "wx123" and `payRequestId` to null, and opens WeChat. The entry activity would then build a query ending in "payRequestId=null". With the new lines, the listener shows the error-data toast, WeChat is never called, and both fields remain "".

Third, when `sendReq` returns false, no answer will come back for these ids. They still linger until the next successful post overwrites them.

Fourth, a post whose request fails leaves the previous order's ids in place, so the fields can describe an order other than the one on screen.

I want one rule: the static pair is either empty or describes the pay request that WeChat has just accepted.

I start `post` by clearing both fields through a small `clearPayIds` helper. The alternative would be to clear them in every failure branch separately: the request failure listener, each validation return, and the refused send. That scatters the same two assignments and is easy to miss in a future branch. Clearing once at the start covers the network-failure path without touching `onFailure` at all. The one cost is this: if a user starts a second checkout while WeChat is still open for the first, the first payment's answer would query with empty ids. That sequence is unlikely, and the second success would overwrite the ids today anyway, so it changes nothing in practice.

In the success listener, parsing moves into a try block that catches fastjson's `JSONException`, which needs a new import. A null top-level object is treated like a missing data object. Both fall through to the existing `jo == null || jo.isEmpty()` check, so the user sees the same `CheckResultEnum.ERROR_DATA` message as before rather than a new text. Take the body "<html>" as an example. Today it throws out of `onSucceed`. With the new lines it logs "unparsable prepay reply" and shows that toast.

The two ids are then read into locals and checked with an `isBlank` helper, which treats null and whitespace-only as missing. Only when both are present are they written to the static fields. I deliberately write the fields before calling `sendPayReq` rather than passing the id as an argument. `sendPayReq` already documents that it reads the just-stored `prepayId`, and the entry activity needs the fields set before WeChat can possibly answer.

In `sendPayReq` I now honour the boolean from `api.sendReq`. On false it logs, clears the pair and shows the error-data toast, so the user is not left waiting for a WeChat screen that never opens. I considered adding a new, more specific message. But `CheckResultEnum.ERROR_DATA` is the only user message this class already uses for its own checks, and inventing enum values elsewhere is outside this file. Reusing it keeps the texts unchanged.

Nothing a caller relies on changes shape. `prepayId` and `payRequestId` stay public static strings that start as "", and the entry activity can still read and reset them. `post(long, String)` and `isInstalledWechat` keep their signatures, and the request URL, method, parameters and tag are untouched. The difference callers can observe is timing and content. The fields are "" from the moment `post` starts until a complete reply arrives from the server, are cleared again if WeChat does not accept the pay request, and they are never null. Both comments that describe the old behaviour, the file header and the note on the static fields, have to be rewritten to say this.

A test should pin down four cases. A reply missing `payRequestId` produces a toast, no `sendReq` call and empty fields. Non-JSON text does not throw and produces a toast. A complete reply stores both ids and sends a request with `prepayId` equal to the stored one. With an API stub whose `sendReq` returns false, the fields end up empty and a toast is shown. It should also check that calling `post` after a previous successful one immediately empties the fields.

@@ -1,14 +1,17 @@
 /*
- * Pays an order through WeChat in two steps. post asks the server to create a WeChat order for the
- * order id and amount. Its success listener stores the returned prepayId and payRequestId in
- * static fields and then sends a pay request to the WeChat client. The static fields outlive this
- * object, so the screen that receives WeChat's answer can read them. A failed request, or an empty
- * data object, shows a toast and stops before WeChat is called.
+ * Pays an order through WeChat in two steps. post first clears the prepayId and payRequestId left
+ * by any earlier order, then asks the server to create a WeChat order for the order id and amount.
+ * Its success listener checks that the reply carries both ids, stores them in static fields and
+ * then sends a pay request to the WeChat client. The static fields outlive this object, so the
+ * screen that receives WeChat's answer can read them. A failed request, a reply that cannot be
+ * parsed, an empty data object or a missing id shows a toast and stops before WeChat is called;
+ * if WeChat does not accept the pay request, the ids are cleared again and a toast is shown.
  */
 package com.caltetix.mars;
 
 import android.app.Activity;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.caltetix.marsbase.enums.CheckResultEnum;
 import com.caltetix.marsbase.enums.RequestResultEnum;
@@ -31,7 +34,8 @@
     private static final String APP_ID = "YOUR_WX_APP_ID";
 
     /**
-     * Static and overwritten by every successful post; both are empty until the first one.
+     * Static; cleared when post starts and set only once the server has returned both ids. Cleared
+     * again if WeChat does not accept the pay request. Never null.
      */
     public static String prepayId = "";
     public static String payRequestId = "";
@@ -55,19 +59,36 @@
      */
     public void post(long orderId, String amount) {
         ZFBLog.e(TAG, "post");
+        // Forget the ids of any earlier order, so WXPayEntryActivity never queries a stale pair.
+        clearPayIds();
         ZFBRequestSucceed<String> succeedListener = new ZFBRequestSucceed<String>() {
             @Override
             public void onSucceed(String data) {
                 ZFBLog.e(TAG, data);
-                // The server wraps the order in a data object; if it is missing or has no fields,
-                // the user sees the error-data message and nothing is sent to WeChat.
-                JSONObject jo = JSONObject.parseObject(data).getJSONObject("data");
+                // The server wraps the order in a data object; if the reply cannot be parsed, the
+                // data object is missing or empty, or either id is missing, the user sees the
+                // error-data message and nothing is sent to WeChat.
+                JSONObject jo = null;
+                try {
+                    JSONObject body = JSONObject.parseObject(data);
+                    if (body != null) {
+                        jo = body.getJSONObject("data");
+                    }
+                } catch (JSONException e) {
+                    ZFBLog.e(TAG, "unparsable prepay reply");
+                }
                 if (jo == null || jo.isEmpty()) {
                     PhoneUtil.showBottomToast(activity, CheckResultEnum.ERROR_DATA.getMsg());
                     return;
                 }
-                prepayId = jo.getString("prepayId");
-                payRequestId = jo.getString("payRequestId");
+                String newPrepayId = jo.getString("prepayId");
+                String newPayRequestId = jo.getString("payRequestId");
+                if (isBlank(newPrepayId) || isBlank(newPayRequestId)) {
+                    PhoneUtil.showBottomToast(activity, CheckResultEnum.ERROR_DATA.getMsg());
+                    return;
+                }
+                prepayId = newPrepayId;
+                payRequestId = newPayRequestId;
                 sendPayReq();
             }
         };
@@ -105,6 +126,21 @@
         // Uses the prepayId just stored by the success listener, so this must run after that
         // assignment.
         req.prepayId = prepayId;
-        api.sendReq(req);
+        // sendReq returns false when WeChat does not take the request; then no answer will come
+        // back for these ids, so they are cleared and the user is told.
+        if (!api.sendReq(req)) {
+            ZFBLog.e(TAG, "sendReq refused");
+            clearPayIds();
+            PhoneUtil.showBottomToast(activity, CheckResultEnum.ERROR_DATA.getMsg());
+        }
+    }
+
+    private static void clearPayIds() {
+        prepayId = "";
+        payRequestId = "";
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().length() == 0;
     }
 }
